When one of this module's layouts is bound to a root view that has no tag, the error says only "view must have a tag". On a screen that inflates several layouts, that does not show which one is at fault. The error should identify the layout.

Both getDataBinder overloads throw a RuntimeException with the fixed text "view must have a tag" when an owned layout arrives with an untagged root. Both have layoutId in hand at that point and drop it. The stack trace leads into the mapper, which serves several layouts, so the one fact a developer needs first, the layout's name, is missing.

I take the name from the resources of the untagged view, through getResourceEntryName. The alternative is a second list of names keyed by the internal number, but that would be one more place to keep in step whenever a layout joins the table. The resource lookup needs no upkeep. Both overloads should report the same thing, so they share one small private helper, missingTag, that builds the exception while each caller still throws it. The exception type stays RuntimeException and the message still starts with "view must have a tag"; only code comparing the whole text would notice a difference.

The lookup can itself fail: getResourceEntryName throws Resources.NotFoundException for an id those resources do not know. Left alone, that would hide the tag problem behind an unrelated error, so I catch it and fall back to the id in hexadecimal. The lookup runs only on the failure path, so a tagged view costs nothing extra, and the array overload still returns null under the same condition as before.

Take the id of view_user_profile with a view whose getTag() is null. Today the message is "view must have a tag"; afterwards it is "view must have a tag. Layout: view_user_profile". If the resources do not recognise an id such as 0x7f0b0031, the message ends in "Layout: 0x7f0b0031". A test should pin down both forms, and the named form through the single-view and the array overload alike. A mocked View there has to supply a Resources object, because the helper now asks for one.

@@ -7,6 +7,7 @@
  */
 package com.braroto.sendmoney_ixvirex;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,7 +59,7 @@
         if (internalId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(view, layoutId);
             }
             // The tests are exclusive and each body returns or throws, so at most one body runs.
             if (internalId == 1) {
@@ -99,7 +100,21 @@
         if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(views[0], layoutId);
+    }
+
+    /**
+     * Builds the error for an owned layout whose root view has no tag. The layout is named from the
+     * view's resources, or given as a hexadecimal id when they do not know it.
+     */
+    private static RuntimeException missingTag(View view, int layoutId) {
+        String layout;
+        try {
+            layout = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return new RuntimeException("view must have a tag. Layout: " + layout);
     }
 
     @Override
